The gallery banner keeps turning its pages on its timer even when nobody can see it: scrolled out of the visible area, its view taken out of the window, or the app in the background. Each turn counts as a banner exposure, so the exposure figures include banners that were never shown. Auto-play should turn pages only while some part of the gallery is on screen, and carry on from the same banner once it is back. The wait before the first turn should start when the gallery is placed in a window, not when it is built. Swiping, the three-second interval and the on/off setting stay as they are.

Auto-play here is a chain of delayed messages. A tick arrives at the handler, the handler moves the pager one item forward, and then it sends itself the next tick as long as there are two or more banners. The only conditions on the move are that the pager and the adapter exist. Nothing asks whether the pager can be seen, so once the chain is running it goes on for as long as auto-play stays on and the user leaves the gallery alone.

That would be merely wasteful if a page turn had no other effect, but it has one. The comment in the page-selected callback says that every selection records an exposure, auto-play moves included. A gallery that sits below the fold, or in an app the user has left, therefore goes on reporting banners as exposed. That makes the exposure numbers wrong, and it is the main reason to act. The saved animation work is a bonus.

The cause lies in auto-play and not in the tracking. I could leave the pages turning and suppress the exposure call when the pager is hidden, but then the user would come back to a different banner from the one they left, and the skipped ones would have been neither seen nor counted. Holding the page still solves both. The exposure code stays as it is, and only its comment needs a word about auto-play moves happening on screen.

There are two different kinds of not being visible, and I want to treat them differently. When the pager is detached from its window, the platform tells me through an attach-state listener, so I can drop the pending tick completely and start a fresh interval on the next attach. When the pager is still attached but scrolled away, or its window is hidden, no single listener covers every case. There I check at the moment of the tick.

For that check I use what the platform offers. The pager has to be shown, which also takes in its ancestors, its window has to be visible, and getGlobalVisibleRect has to report that some part is left after clipping by the parents. Any visible part counts. A stricter rule, such as half the height, would need a threshold nobody has specified, and it would freeze a gallery that peeks in at the edge of a page while the user is looking at it.

I considered view tree observers for scroll and layout changes, so that nothing at all would run while the gallery is hidden. They would have to be registered and removed with each attach, they fire on every scroll frame, the pager's own included, and they do not clearly cover a window going to the background. One cheap check per interval is easier to trust. The price is that an attached but hidden gallery still wakes up every three seconds to do nothing, which is less than it does today.

Take three banners, the pager on item 999 of 1998, and the gallery scrolled off the screen with auto-play on. Today the next tick computes 1000, finds it below the count, and moves there, and the one after that moves to 1001, each move being a selection. With the check in place the tick finds nothing visible, leaves the pager on 999 and only schedules another tick. When the gallery scrolls back into view, the user finds item 999 again, and the next tick turns to 1000.

On screen, the wrap-around has to come out the same. With a count of 1998 and the pager on 1997, the next position is 1998, which is not below the count, so it becomes 0. That arithmetic simply moves inside the visibility condition, unchanged. A single banner also behaves as before: the tick is not repeated when the list holds fewer than two entries, whether or not the pager was visible at the time.

The timer is started in three places today: when auto-play is switched on, when a scroll comes to rest, and after each tick. The scroll callback even spells out 10 and 3000 as literals. All three now need the same rule about being attached, so I want one method to stop the timer and one to restart it, and I let every caller go through them. Restarting always clears the pending tick first, which keeps the promise that repeated calls never stack timers.

The attached test relies on the window token, which is null for a view without a window. During construction the pager has no window yet, so switching auto-play on there only stores the choice. The attach callback then starts the first interval. A caller can notice this: the first turn comes three seconds after the gallery enters a window, where it used to come three seconds after it was built. For a gallery that is built early and attached late, that is the better moment.

Detaching must not forget the choice. The listener only removes the pending tick and leaves the stored flag alone, so a gallery that is taken out of a list and put back resumes by itself, while one whose configuration turned auto-play off stays still after any number of attaches. The same flag covers teardown: once setAutoPlay(false) has been called, a later attach finds nothing to start, so the listener can safely remain on the pager.

One limit I accept concerns the moment of return. The check looks at the tick only, so a gallery that comes back shortly before a tick turns its page soon after, and not a full interval later. Remembering that the previous tick was missed would lengthen some of these waits but not the ones where the gallery disappears and returns between two ticks. I prefer the simple rule. A full interval is still given after each attach and each finished scroll.

Another thing I leave alone is a tick that arrives before there is an adapter. It ends the chain today and will still do so, because the rescheduling sits inside the same condition. Nothing in this request touches late binding, and changing it quietly would mix two behaviours. Manual swipes are not affected either: they stop the timer while scrolling and restart it at rest, and their selections still count as exposures.

A test should drive the main looper with a controlled clock. With the pager attached and visible, one interval moves it by one item, and from the last item it goes to 0. With the pager attached but clipped away or in a hidden window, several intervals leave the item unchanged, and making it visible lets the next tick move it. After a detach no tick should be pending, a new attach should schedule exactly one, and with auto-play off an attach should schedule none.

@@ -5,7 +5,8 @@
  * auto-scroll and dots settings. bindData rounds the virtual page count and starts in its middle.
  * BannerAdapter maps each virtual position to a banner by modulo and fills themeColors from each
  * loaded image. The listener blends those colors while pages scroll, and MainHandler advances one
- * page every DURATION ms, paused while a scroll is in progress.
+ * page every DURATION ms, paused while a scroll is in progress. The timer runs only while the pager
+ * is attached to a window, and a tick that finds the pager off screen leaves the page as it is.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -182,17 +184,11 @@
 
             //自动播放
             if (scrolling) {
-                // The literals 10 and 3000 equal AUTO_PLAY and DURATION. Removing the pending tick
-                // stops auto-play during a gesture, and on idle the timer restarts so that a full
-                // interval follows each scroll.
-                handler.removeMessages(10);
+                // Removing the pending tick stops auto-play during a gesture, and on idle the timer
+                // restarts so that a full interval follows each scroll.
+                stopAutoPlayTimer();
             } else {
-                if (handler.hasMessages(10)) {
-                    handler.removeMessages(10);
-                }
-                if (autoPlayOn) {
-                    handler.sendEmptyMessageDelayed(10, 3000);
-                }
+                restartAutoPlayTimer();
             }
 
         }
@@ -244,8 +240,9 @@
                     }
                 }
 
-                // Every selection records an exposure, including auto-play moves and the
-                // re-invocation from the image callback.
+                // Every selection records an exposure, including the re-invocation from the image
+                // callback and auto-play moves. The latter happen only while the pager is on
+                // screen, so hidden banners are not counted by the timer.
                 if (realPosition >= 0 && realPosition < bannerList.size()) {
                     BannerDTO bannerDTO = bannerList.get(realPosition);
                     if (bannerDTO != null) {
@@ -257,17 +254,67 @@
     };
 
     /**
-     * Clears any pending tick before rescheduling, so repeated calls never stack timers.
+     * Stores the choice and restarts or stops the timer to match. Before the pager is attached to
+     * a window only the choice is stored, and the first tick is scheduled on attach.
      */
     public final void setAutoPlay(boolean autoPlay) {
         autoPlayOn = autoPlay;
-        if (handler != null)
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Drops any pending tick but keeps the auto-play choice, so the timer can be restarted later.
+     */
+    private void stopAutoPlayTimer() {
+        if (handler != null) {
             handler.removeMessages(AUTO_PLAY);
-        if (autoPlay) {
-            if (handler != null)
-                handler.sendEmptyMessageDelayed(AUTO_PLAY, DURATION);
-        }
-    }
+        }
+    }
+
+    /**
+     * Clears any pending tick before rescheduling, so repeated calls never stack timers. Nothing
+     * is scheduled when auto-play is off or the pager has no window.
+     */
+    private void restartAutoPlayTimer() {
+        stopAutoPlayTimer();
+        // The window token is null as long as a view is not attached.
+        boolean attached = viewPager != null && viewPager.getWindowToken() != null;
+        if (handler != null && autoPlayOn && attached) {
+            handler.sendEmptyMessageDelayed(AUTO_PLAY, DURATION);
+        }
+    }
+
+    /**
+     * True when at least some part of the pager can be seen: it and its ancestors are visible, its
+     * window is visible (not so when the app is in the background), and it is not completely
+     * clipped away, for example by a scrolling parent.
+     */
+    private boolean isPagerOnScreen() {
+        if (viewPager == null || !viewPager.isShown()) {
+            return false;
+        }
+        if (viewPager.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return viewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Ties the timer to the pager's window: a detached pager gets no ticks at all, and each attach
+     * starts a full interval if auto-play is on.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoPlayTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlayTimer();
+        }
+    };
 
     /**
      * Requires getView to have run, since viewPager and indicator are used directly.
@@ -317,7 +364,9 @@
         argbEvaluator = new ArgbEvaluator();
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAttachStateChangeListener(attachStateListener);
         // Auto-play is on by default and may be switched off just below by the autoScroll setting.
+        // The new pager has no window yet, so the first tick is scheduled once it is attached.
         setAutoPlay(true);
 
         if (banners != null) {
@@ -489,7 +538,8 @@
     }
 
     /**
-     * Handles only AUTO_PLAY: it moves one page forward and schedules the next tick.
+     * Handles only AUTO_PLAY: it moves one page forward if the pager is on screen, and schedules
+     * the next tick in either case.
      */
     public class MainHandler extends Handler {
 
@@ -501,17 +551,22 @@
             switch (msg.what) {
                 case AUTO_PLAY:
                     if (viewPager != null && adapter != null) {
-                        // Wraps past the last page. Example: count 1998 and current 1997 gives
-                        // 1998, which is at least 1998, so the position goes to 0 (real index 0).
-                        int position = viewPager.getCurrentItem() + 1;
-                        int count = adapter.getCount();
-                        position = position >= count ? 0 : position;
-                        viewPager.setCurrentItem(position, true);
+                        // A hidden pager keeps its page, so no exposure is recorded for a banner
+                        // nobody sees and the user finds the same banner on return.
+                        if (isPagerOnScreen()) {
+                            // Wraps past the last page. Example: count 1998 and current 1997 gives
+                            // 1998, which is at least 1998, so the position goes to 0 (real index
+                            // 0).
+                            int position = viewPager.getCurrentItem() + 1;
+                            int count = adapter.getCount();
+                            position = position >= count ? 0 : position;
+                            viewPager.setCurrentItem(position, true);
+                        }
                         // Reschedules only with two or more banners, so a single banner stops
-                        // after one tick. No reschedule happens when viewPager or adapter is still
-                        // null.
-                        if (handler != null && bannerList != null && bannerList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(AUTO_PLAY, DURATION);
+                        // after one tick. A hidden pager is checked again at the next tick. No
+                        // reschedule happens when viewPager or adapter is still null.
+                        if (bannerList != null && bannerList.size() > 1) {
+                            restartAutoPlayTimer();
                         }
                     }
                     break;
